Animator.advance hangs forever on a looping sequence whose frame durations are all zero. On every pass it wraps back to the first frame without the clock ever moving back.

A negative dt moves the clock backwards, but the frame never follows, so the animator shows a frame the clock has already left. A long pause on a looping sequence makes advance walk every frame of every lap it skipped.

advance should always return. The frame shown should always match the clock, in both directions, with the same loop-or-clamp rules at either end. Idle laps should cost nothing.

Today advance adds direction times dt to elapsed, then steps frameIndex forward while the clock has reached targetTime in the current direction. At the last frame it either wraps or clamps. When wrapping, it subtracts direction times totalLength from elapsed and calls rewindTo. When clamping, it pins elapsed to totalLength or 0 and returns true. The only exit from the wrap branch is the clock falling back below the new targetTime.

The first problem is a looping sequence whose durations sum to zero. rewindTo sets targetTime to frameDurations[0], which is 0. Any positive dt leaves elapsed at or above 0, so the loop reaches the last frame and wraps. Subtracting a totalLength of 0 changes nothing, and rewindTo again gives a targetTime of 0. The condition holds on every pass, so the game thread hangs inside advance.

The second problem is a dt that runs against the direction. The game passes a frame-time difference, which is normally non-negative, but nothing in advance rejects a negative value. Going forward, a negative dt makes elapsed smaller, while the loop only looks for the clock passing targetTime. frameIndex therefore stays put even when the clock drops below the frame's start, which is previousTarget.

For example, take durations {100, 50, 150}, a non-looping sequence, and elapsed 170 in frame 2. advance(-80) leaves elapsed at 90 and frameIndex at 2. The animator keeps drawing frame 2 for a time that belongs to frame 0. The next forward dt of 60 brings the clock to 150, still short of targetTime 300. Those 60 units are spent standing still in the wrong frame.

The third problem is cost, not correctness. For a looping sequence with totalLength 300 and three frames, a dt of 3,000,000 after a long pause makes the loop run about 30,000 times. Each run either steps a frame or wraps a lap, and whole laps end exactly where they began.

I want the frame to follow the clock in both directions, with the same loop-or-clamp treatment at each end. I also want a guarantee that the walk ends. I keep the forward walk exactly as it is, because its frame arithmetic and its return value are what isFinished and the callers rely on.

Before walking, I compute the step as direction times dt. For a looping sequence I first handle two cases. A totalLength of zero or less means there is no time to move through, so advance returns false and leaves the clock and frame alone. Otherwise I reduce the step with the remainder by totalLength. Java's remainder keeps the sign, so a backward step stays backward and only the part left after whole laps is walked.

After the reduction, each wrap subtracts or adds a positive totalLength, so the clock always moves back toward the walked range and both loops end. Non-looping sequences are not reduced. Their walk clamps after at most one pass over the frames anyway, and their return value must still report the end.

When the step runs against the direction, a new backward walk runs instead of the forward loop. It steps frameIndex back while the clock is behind previousTarget: below it going forward, above it going backward. Each step moves targetTime to the old previousTarget and moves previousTarget back by the new frame's duration.

At the first frame for the direction, a looping sequence adds direction times totalLength back to elapsed. It then lands on the last frame through a small helper that mirrors rewindTo. Going forward, that helper gives frameIndex frameCount - 1, previousTarget totalLength minus the last duration, and targetTime totalLength. Going backward, it gives frame 0, previousTarget frameDurations[0], and targetTime 0. A non-looping sequence clamps elapsed to previousTarget, which at that frame is 0 going forward or totalLength going backward.

The backward walk never reports the end, so advance returns false on that path. Reaching the start is not finishing, and isFinished still only looks at the last frame.

I use a strict comparison against previousTarget on purpose. A clock sitting exactly at a frame's start belongs to that frame, which matches the forward loop's use of >= against targetTime. Zero-duration frames are crossed naturally, because stepping back over one leaves previousTarget unchanged and the condition still holds.

Here are the new results for the earlier example. Elapsed 170 in frame 2 and dt -80 give 90. The walk passes frame 2's start at 150 and frame 1's start at 100, and stops in frame 0 with previousTarget 0 and targetTime 100.

On a looping sequence, elapsed 10 in frame 0 and dt -30 give -20. That is below frame 0's start, so the walk wraps to 280 in frame 2, with previousTarget 150 and targetTime 300.

The all-zero looping sequence now returns false at once instead of hanging. With totalLength 300 and elapsed 0, a looping dt of 3020 moves the clock by 20 and stays in frame 0, where it used to walk through ten laps.

Existing forward results do not change. After advance(299) on a looping 300-length sequence, advance(320) used to reach 619 and wrap twice in the walk, ending at 19 in frame 0. It now adds 20, reaches 319, and wraps once to the same 19 in frame 0. Non-looping forward calls are not touched at all.

There are three differences a caller could notice. A negative dt now changes the frame shown. On a non-looping sequence, going below the start clamps at the start instead of banking negative time. A looping zero-length sequence no longer hangs.

The comments that describe advance need to cover the backward case: the class header, the note on targetTime and previousTarget, and the advance Javadoc. The wrap comment in the forward loop should say why the wrap now always moves the clock back.

A test should cover several things:
- A looping sequence of zero durations returns from advance.
- A negative dt steps back across frames and lands in the right frame and clock.
- A negative dt past the start clamps to 0 without looping, or wraps into the last frame with looping.
- A huge looping dt gives the same frame and clock as walking it lap by lap would.

@@ -2,7 +2,10 @@
  * Plays a frame-timed animation and draws its current frame. setSequence loads the frame durations
  * for the group and sequence from ResourceTables and sums them. advance moves an elapsed clock by
  * direction times dt and steps frameIndex as the clock passes each frame's end, then loops or
- * clamps at the last frame. paint finds the current frame's sprite, walks its blocks and their
+ * clamps at the last frame. A dt against the direction steps frameIndex back as the clock falls
+ * behind each frame's start, then loops or clamps at the first frame. A looping sequence walks
+ * only what is left of dt after whole laps and stands still if its frames all last zero. paint
+ * finds the current frame's sprite, walks its blocks and their
  * tiles, and applies the flip and swap flags. It draws each tile as an image or a filled
  * rectangle. setSequence must run before advance or paint, because frameDurations starts null.
  */
@@ -26,7 +29,8 @@
 	private int previousTarget;
 	/**
 	 * targetTime is the clock value where the current frame ends in the current direction;
-	 * previousTarget is where it began.
+	 * previousTarget is where it began. A clock that falls behind previousTarget belongs to an
+	 * earlier frame.
 	 */
 	private int	targetTime;
 	private int			frameCount;
@@ -95,7 +99,9 @@
 	/**
 	 * If the last frame is reached, the animation will loop back to the first
 	 * frame if this mode is set, otherwise the {@code elapsed} frame duration
-	 * is clamped to the maximum.
+	 * is clamped to the maximum. A {@code dt} that runs against the direction
+	 * moves the animation back, looping to the last frame or clamping at the
+	 * first one in the same way.
 	 * 
 	 * @return true if the animation has ended.
 	 */
@@ -104,7 +110,24 @@
 		// Returns without moving the clock when the animation is already finished or dt is zero.
 		if ( isFinished() || dt == 0 )
 			return false;
-		elapsed += ( direction * dt );
+		int step = direction * dt;
+		if ( looping )
+		{
+			// A looping sequence whose frames all last zero has no time to move through; walking
+			// it would wrap forever without the clock ever falling back.
+			if ( totalLength <= 0 )
+				return false;
+			// Whole laps end where they began, so only the rest is walked: with totalLength 300,
+			// a dt of 3020 going forward moves the clock by 20. The sign of step is kept.
+			step %= totalLength;
+		}
+		elapsed += step;
+		// A step against the direction walks frames back and never ends the animation.
+		if ( ( direction > 0 && step < 0 ) || ( direction < 0 && step > 0 ) )
+		{
+			walkBackward();
+			return false;
+		}
 		// One call can cross several frames. With {100, 50, 150}, elapsed 0 and dt 170 going
 		// forward, frame 1 begins at 100, frame 2 at 150, and the loop stops there.
 		while ( ( direction > 0 && elapsed >= targetTime ) || ( direction < 0 && elapsed <= targetTime ) )
@@ -114,7 +137,7 @@
 				if ( looping )
 				{
 					// Keeps the overshoot: elapsed 320 with totalLength 300 resumes at 20 in the
-					// first frame.
+					// first frame. totalLength is positive here, so each wrap moves the clock back.
 					elapsed -= ( direction * totalLength );
 					rewindTo( direction );
 				}
@@ -253,6 +276,42 @@
 	}
 
 	/**
+	 * Steps frameIndex back while the clock is behind the current frame's start, then loops to
+	 * the last frame or clamps at the first one.
+	 */
+	private void walkBackward()
+	{
+		// With {100, 50, 150} going forward, elapsed 170 in frame 2 and dt -80, the clock
+		// reaches 90: it falls behind frame 2's start at 150 and frame 1's start at 100, so the
+		// walk stops in frame 0.
+		while ( ( direction > 0 && elapsed < previousTarget ) || ( direction < 0 && elapsed > previousTarget ) )
+		{
+			if ( frameIndex == ( direction > 0 ? 0 : ( frameCount - 1 ) ) )
+			{
+				if ( looping )
+				{
+					// Keeps the undershoot: elapsed -20 with totalLength 300 resumes at 280 in
+					// the last frame.
+					elapsed += ( direction * totalLength );
+					skipToLastFrame( direction );
+				}
+				else
+				{
+					// Clamps at the start of the first frame (0 forward, totalLength backward).
+					elapsed = previousTarget;
+					return;
+				}
+			}
+			else
+			{
+				frameIndex -= direction;
+				targetTime = previousTarget;
+				previousTarget -= direction * frameDurations[frameIndex];
+			}
+		}
+	}
+
+	/**
 	 * Sets the direction and starts at the appropriate frame.
 	 */
 	private void setDirection( int direction )
@@ -285,4 +344,25 @@
 		}
 	}
 
+	/**
+	 * Puts the clock at the last frame for the given direction.
+	 */
+	private void skipToLastFrame( int direction )
+	{
+		if ( direction == 1 )
+		{
+			frameIndex = frameCount - 1;
+			previousTarget = totalLength - frameDurations[frameCount - 1];
+			targetTime = totalLength;
+		}
+		else
+		{
+			// Going backward with {100, 50, 150}, this gives frameIndex 0, previousTarget 100 and
+			// targetTime 0.
+			frameIndex = 0;
+			previousTarget = frameDurations[0];
+			targetTime = 0;
+		}
+	}
+
 }
